The customer list goes stale too easily. It reacts to the first REFRASH_DATA broadcast only, and any broadcast sent while the view is off the window, for example while another screen has taken its place, is lost for good. Users then see old customer data until they pull the list themselves.

Every REFRASH_DATA broadcast should count. While the list is attached it should reload each time. If broadcasts arrive while it is not attached, it should reload once when it is attached. A discarded view must not be kept alive by this, and existing callers must keep working unchanged.

The refresh path in this view has two separate ways of losing a broadcast. The first is in onReceive: it calls exiuPullToRefresh.refresh() and then immediately unregisters broadcastReceiver and sets receiverRegistered to false. The comment above it says so openly: it fires once, and later broadcasts are ignored until registBroadcasetReceiver runs again. Nothing in the attach hook brings the registration back after that, because reregisterOnAttach is set only when the detach hook removes a live registration.

The second is in the detach hook itself. When receiverRegistered is true, onDetachedFromWindow unregisters the receiver and notes that it should come back on reattach. The registration does come back, but whatever was sent in between does not. A local broadcast goes to the receivers registered when it is sent, and nothing replays it. So onAttachedToWindow restores the ability to hear the next broadcast and gives no sign that one was missed.

That second gap probably matters most in practice. A detail screen is opened from this list, and if the host swaps views to show it, the list is detached exactly while the user is changing something a REFRASH_DATA broadcast would announce. I still have to check how the host's launch treats the old view, but the weakness follows from the attach and detach hooks alone, whichever screen covers the list.

Two short sequences make this concrete. Take an attached list and send two broadcasts one after the other. Today the first gives one refresh, the receiver is gone, and the second gives nothing: one refresh for two changes. With what I have in mind the receiver stays, each delivery sets refreshPending and clears it again on the way to refresh(), and the result is two refreshes.

Now take a list that has been attached, is detached, misses two broadcasts and is attached again. Today the detach hook unregisters, both broadcasts reach nobody, and the attach hook only registers again: zero refreshes, old rows. In the new form both broadcasts find attachedToWindow false and leave refreshPending true, and the attach hook posts one run that clears the flag and calls refresh() once. One reload is enough for any number of missed broadcasts, since the broadcast says only that the data has changed.

The smallest repair would be to drop the unregister call from onReceive. That mends the first sequence and leaves the second as it is. Another simple idea is to refresh on every reattach. That covers the second, but it reloads after every visit to another screen even when nothing has changed, and a reload probably costs the user their scroll position. I want a reload only when a broadcast has asked for one, so the view has to keep hearing broadcasts while it is detached.

Keeping the receiver registered across detach raises the question the detach hook answers today. The present receiver is an anonymous inner class, so it holds the view, and LocalBroadcastManager holds the receiver for as long as it is registered. Leaving that object registered would pin a discarded view together with its context. I therefore make the receiver a static nested class that reaches the view through a WeakReference. The manager then retains only a small object, and when a broadcast finds the view collected, the receiver unregisters itself.

There is a window between a view being discarded and being collected in which a broadcast still reaches it. That is harmless, because the view is detached by then: requestRefresh only sets a flag and no reload begins. This is one reason to gate the work on attachment instead of refreshing at once from onReceive. The receiver object also stays registered until the first broadcast after collection. I accept that, as it is tiny and the next REFRASH_DATA clears it.

On reattach I do not want to call refresh() directly from onAttachedToWindow. A view group gets its own attach callback before its children get theirs, so at that point the pull-to-refresh child is not attached yet, and whatever it does to show progress may depend on that. Posting a runnable lets the attach pass finish first. If the view is detached again before the runnable runs, refreshIfPending sees attachedToWindow false, leaves the flag alone, and the next attach tries again. If a broadcast lands before the posted run, it refreshes straight away and the later run finds nothing pending.

Registration needs a small change as well. registBroadcasetReceiver is public and registers unconditionally. Under the one-shot scheme a caller could sensibly call it again to revive the receiver. With a lasting registration a second call would add the same receiver twice, and the manager would then deliver each broadcast twice. So the method returns early when receiverRegistered is already true. The name and signature stay, and a caller that still calls it again gets what it wanted, a listening view, without doing any harm.

The host fragment constructs the view, calls initView and then setFragment, so registration happens before the view is in any window. Today a broadcast in that short stretch refreshes immediately. From now on it is held until the first attach and then served. That is a small shift in timing, and I think it is the better behaviour, since reloading a list that is not on a window yet has no benefit. The three calls the host makes need no change.

With the receiver no longer tied to attachment, reregisterOnAttach has no purpose, and the detach hook shrinks to recording that the view has left the window. receiverRegistered goes up once and stays up, because the only unregistering happens when the view no longer exists. The class comment and the comments on the receiver and its flag all describe the one-shot scheme, so they have to be rewritten along with the behaviour; otherwise they would mislead the next reader.

No locking is needed. LocalBroadcastManager delivers ordinary sends on the main looper, and the attach hooks and posted runnables run on the main thread too, so refreshPending and attachedToWindow are touched from one thread only. Someone using the synchronous send from a background thread would be the exception, but such a caller would already be calling refresh() off the main thread today.

A test should pin down the counts. Two broadcasts while attached give two refreshes. Two while detached give none until reattach and then exactly one. A detach and reattach with no broadcast gives none. Attaching and detaching again before the posted run executes must leave the request standing for the following attach. Calling registBroadcasetReceiver a second time and sending one broadcast must still give one refresh. The weak reference is harder to test reliably because it depends on collection, so I would check that part with a heap inspection after leaving the screen.

@@ -3,9 +3,10 @@
  * construction: it registers the refresh receiver, inflates the layout and wires the paged data
  * source. Rows are bound through a holder cached in the view tag. Tapping a row stores its model
  * in the host fragment and launches a detail fragment, so setFragment must be called before any
- * tap. A local broadcast with action "REFRASH_DATA" triggers one refresh and then unregisters the
- * receiver, while the attach and detach hooks drop a live registration when the view leaves the
- * window and restore it on reattach.
+ * tap. Every local broadcast with action "REFRASH_DATA" refreshes the list: at once while the view
+ * is attached to a window, otherwise once on the next attach, however many broadcasts came in
+ * between. The receiver stays registered across detach and refers to the view only weakly, so a
+ * discarded view can still be collected.
  */
 package com.ixradex.view;
 
@@ -36,6 +37,8 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 import com.ixradex.util.ImageViewHelper;
 
+import java.lang.ref.WeakReference;
+
 public class MerMyCustomerView extends LinearLayout {
 
     public MerMyCustomerView(Context context, AttributeSet attrs) {
@@ -53,53 +56,71 @@
         this.fragment = fragment;
     }
     /**
-     * Fires once: after one refresh it unregisters itself, so later broadcasts are ignored until
-     * registBroadcasetReceiver runs again. LocalBroadcastManager.getInstance returns one instance
-     * per process, so the different contexts used here reach the same registration.
-     */
-    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+     * Handles every broadcast for as long as this view exists. LocalBroadcastManager.getInstance
+     * returns one instance per process, so the different contexts used here reach the same
+     * registration.
+     */
+    BroadcastReceiver broadcastReceiver = new RefreshReceiver(this);
+
+    /**
+     * True once this view's receiver is registered. A second registration would deliver each
+     * broadcast twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True between the attach and detach hooks.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Set by a broadcast and cleared when the refresh it asked for starts, so requests that come
+     * while the view is detached are kept and merged into one.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
         @Override
-        public void onReceive(Context arg0, Intent arg1) {
-            exiuPullToRefresh.refresh();
-            if (broadcastReceiver != null)
-                LocalBroadcastManager.getInstance(BaseActivity.getActivity()).unregisterReceiver(broadcastReceiver);
-            receiverRegistered = false;
+        public void run() {
+            refreshIfPending();
         }
     };
-
-    /**
-     * True while this view's receiver is registered. The receiver, detach and registration paths
-     * all keep it in step.
-     */
-    private boolean receiverRegistered;
-    /**
-     * Set only when detach removed a live registration, so a receiver already used up by a
-     * broadcast is not registered again on reattach.
-     */
-    private boolean reregisterOnAttach;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (reregisterOnAttach) {
-            reregisterOnAttach = false;
-            registBroadcasetReceiver();
+        attachedToWindow = true;
+        if (refreshPending) {
+            // The children are attached only after this hook, so the refresh waits its turn.
+            post(pendingRefresh);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (receiverRegistered) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
-            receiverRegistered = false;
-            reregisterOnAttach = true;
-        }
+        attachedToWindow = false;
         super.onDetachedFromWindow();
     }
     
 
+    /**
+     * Refreshes now if the view is attached, otherwise leaves the request for the next attach.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        // Detached again before the posted run: the request stays for the next attach.
+        if (!attachedToWindow || !refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        exiuPullToRefresh.refresh();
+    }
+
     public void initView() {
 
+        // Broadcasts that arrive before the first attach are held until then.
         this.registBroadcasetReceiver();
         // Inflated with this as the root, so the list becomes this layout's child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.exiu_personmessage_listview, this);
@@ -159,6 +180,29 @@
         ImageViewHelper.displayImage(viewHodler.circleImageView, ImageViewHelper.getFirstUrlFromPicStorages(customerViewModel.getUser().getHeadPortrait()), R.drawable.personal_user_head);
         return convertView;
     }
+    /**
+     * Passes each broadcast on to its view. The broadcast manager holds this object while it is
+     * registered, so the view is referenced weakly; once the view is gone, the next broadcast
+     * removes the registration.
+     */
+    private static class RefreshReceiver extends BroadcastReceiver {
+        private final WeakReference<MerMyCustomerView> viewReference;
+
+        RefreshReceiver(MerMyCustomerView view) {
+            viewReference = new WeakReference<MerMyCustomerView>(view);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MerMyCustomerView view = viewReference.get();
+            if (view == null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                return;
+            }
+            view.requestRefresh();
+        }
+    }
+
     static class ViewHodler{
         public TextView accountIdView;
         public TextView nameView;
@@ -166,7 +210,13 @@
         public CircleImageView circleImageView;
     }
 
+    /**
+     * Starts listening for refresh broadcasts. Does nothing if this view already listens.
+     */
     public void registBroadcasetReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(BaseActivity.getActivity().getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("REFRASH_DATA"));
         receiverRegistered = true;
     }
